A wallpaper download cannot be stopped once it has begun. When the user leaves the screen or changes their mind, the background work still fetches the whole file, saves it, and keeps calling a listener that may belong to a closed screen.

Callers need a way to call off the downloads they started, identified by the listener they passed. A cancelled download should stop at the next data it receives, leave no partial file, and report neither further progress nor failure. A file already complete when the cancel arrives may still be saved. Callers that never cancel should notice no difference.

At present start creates a thread, starts it on the spot and keeps no reference to it. The read loop has a single condition, that the last read returned more than zero bytes, so it ends only when the data ends or a call inside it throws. Nothing outside the thread can influence it, and the caller gets nothing back to influence it with. That matters because WallpaperSetActivity passes a callback built around itself, so the running download probably keeps that screen in memory and goes on calling it after the user has left.

The first decision is what a caller uses to name the download. The address is the obvious candidate, but two screens may be fetching the same address, and calling off one would then silently end the other. Returning a handle from start would work too, but it changes the signature that Java and Kotlin callers already compile against. The listener is something every caller already has and normally identifies its own request, so I cancel by listener and compare by reference, so that a listener with its own equals cannot match somebody else's. If one listener serves several downloads, all of them stop, which is a sensible reading of "I no longer want to hear about this".

The bookkeeping is a concurrent map from the worker thread to its listener. Being in the map means the download is still wanted; cancelling takes the entry out, and the worker asks whether its own thread is still there. The entry has to go in before the thread starts, otherwise a fast worker could look, find nothing and conclude it was cancelled. A finally block takes the entry out however the work ends, so finished downloads do not hold on to their listeners. Keying by thread also means a listener can be used for a new download straight after a cancel without reviving the old one.

In the loop I put the check after the read, not before it. A read can block for a long while, and a cancel is most likely to arrive during that wait. Checking afterwards means the chunk that ends the wait is neither written nor reported. The price is that a stalled connection is noticed only when the read returns or fails. Disconnecting from the cancelling side would be quicker, but cancel will probably be called on the main thread, where Android objects to network work, so I accept the delay and state it in the comment.

Leaving the loop early creates a trap of its own. When the server gives no length, percent is always 0 and there is no total to compare against, so a half-written file could go on to the rename and pass for a saved wallpaper. The rename is therefore attempted only if the download has not been cancelled; otherwise the existing "not saved" exception leads to the catch block, which already deletes the partial file. That keeps one cleanup path instead of two.

The catch block now has to tell a cancel from a failure. It deletes the partial file in both cases, but prints the trace and calls onFailure only if the download was still wanted. The closing onProgress(100) gets the same check. A small window remains: a cancel landing during the rename leaves a complete file in place and a silent listener, which is harmless. A listener call already under way also cannot be recalled, and I would not hold a lock around foreign callbacks to prevent that.

Take a file of 1,000,000 bytes cancelled when done is 819,200, with 81 percent reported. Today the loop carries on to the last byte, the file is renamed into place and the listener hears 100. With the new check, the next chunk to arrive ends the loop, the partial file is deleted and 81 is the last thing the listener hears. Without a cancel, the same download still ends with the rename and 100.

A test should feed a slow stream, cancel midway and assert that no file appears at the target, the partial file is gone and neither onFailure nor 100 arrives. It should do this both with a known length and without one, since the latter relies on the check at the rename. A second case should run two downloads of one address with different listeners, cancel one and see the other finish. A third should confirm that a genuine read error without a cancel still reaches onFailure.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.jallevia.launcher.LauncherApplication;
 import downloads.ProgressListener;
@@ -27,10 +29,16 @@
         return new File(WallpaperStore.getDir(), Uri.parse(url).getLastPathSegment());
     }
 
-    /** Downloads url on a background thread; listener hears each new percentage, 100 at the end, or the failure. */
+    /** The listener of each download still wanted, by the thread it runs on; cancelling takes it out. */
+    private static final Map<Thread, ProgressListener> running = new ConcurrentHashMap<>();
+
+    /**
+     * Downloads url on a background thread; listener hears each new percentage, 100 at the end, or
+     * the failure, unless the download is cancelled (see cancel).
+     */
     public static void start(String url, ProgressListener listener) {
         File file = getFile(url);
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
             File part = new File(LauncherApplication.getContext().getCacheDir(), file.getName() + "." + Thread.currentThread().getId());
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -39,7 +47,7 @@
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int reported = -1;
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
                         out.write(buffer, 0, n);
                         done += n;
                         int percent = length > 0 ? (int) (done * 100 / length) : 0;
@@ -53,15 +61,39 @@
                         throw new IOException("download cut short: " + done + " of " + length);
                     }
                 }
-                if (!part.renameTo(file)) {
+                // Without a known length, only this keeps a cancelled part from passing for a whole file.
+                if (isCancelled() || !part.renameTo(file)) {
                     throw new IOException("not saved: " + file);
                 }
-                listener.onProgress(100);
+                if (!isCancelled()) {
+                    listener.onProgress(100);
+                }
             } catch (Exception e) {
                 part.delete();
-                e.printStackTrace();
-                listener.onFailure();
+                // A cancelled download is not a failed one.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                    listener.onFailure();
+                }
+            } finally {
+                running.remove(Thread.currentThread());
             }
-        }).start();
+        });
+        running.put(thread, listener);
+        thread.start();
+    }
+
+    /**
+     * Cancels the downloads started with listener: but for a call already under way, it hears
+     * nothing more. Each stops once its current read returns, and its part is deleted; a file
+     * already whole by then may still be saved.
+     */
+    public static void cancel(ProgressListener listener) {
+        running.values().removeIf(other -> other == listener);
+    }
+
+    /** Whether the download running on the current thread was cancelled. */
+    private static boolean isCancelled() {
+        return !running.containsKey(Thread.currentThread());
     }
 }
